The power core recipe check spells out the same ternary and comparison 23 times, once per slot. That makes the recipe almost impossible to read or change: moving one ingredient means finding the right copy among dozens of near-identical lines, and the real layout lives only in a comment that can drift from the code. The check should be restructured so the recipe layout sits in one compact, readable place that the code itself uses. The result for every menu and entity must stay exactly as it is today, since the GUI tick and the item-taken logic rely on it.

Today `execute` is a single return statement made of 23 clauses joined with `&&`. Every clause repeats the same pattern. It tests whether the entity is a `Player` whose `f_36096_` is a `DeltasMultitoolsModMenus.MenuAccessor`, reads `getSlots().get((n)).m_7993_()` if so, falls back to `ItemStack.f_41583_` otherwise, takes `m_41720_()` and compares it by reference with a required item. The only things that vary between clauses are the slot number and the required item. Everything else is copy and paste.

The cost shows in the comment above the return. It restates the layout in prose: REINFORCER in slots 0 to 4, 6 to 8, 12 to 14 and 16 to 20, `Items.f_42415_` in 5, 9, 11 and 15, the item of `Blocks.f_50090_` in 10, `Items.f_42448_` in 21, and the fallback item in 22. That prose exists because the code is too long to read. Nothing ties the two together. Moving one ingredient means editing the right clause among 23 and then remembering to fix the comment.

I want the layout to become data the code runs over. A 23-character string, one character per slot, fits this well. With R for REINFORCER, D for `Items.f_42415_`, B for the item of `Blocks.f_50090_`, L for `Items.f_42448_` and E for the fallback stack's item, the recipe reads "RRRRRDRRRDBDRRRDRRRRRLE". Counting it through gives R in 0 to 4, D in 5, R in 6 to 8, D in 9, B in 10, D in 11, R in 12 to 14, D in 15, R in 16 to 20, L in 21 and E in 22. That matches the existing clauses exactly, and the length of 23 matches slots 0 to 22.

The code itself suggests another approach: an array of required items built once in a static field. That does not work cleanly here. `DeltasMultitoolsModItems.REINFORCER.get()` is called lazily inside the check, which suggests a registry object that is probably not safe to resolve during class initialisation. Calling it at class-load time could fail or capture the wrong value. A small private method that maps a layout character to an item keeps every `.get()` call at check time, as now, and the string constant costs nothing to load. Building a fresh list of 23 items on every call would also work, but it allocates for no gain, and the check runs every tick while the GUI is open.

The loop reads the menu once, before iterating. The present code re-evaluates the `instanceof` chain up to 23 times. Nothing between those evaluations can change the player's open container, so looking it up once gives the same answer. The local holds the `MenuAccessor` or null. Null stands for "not a player with this menu", and in that case every slot reads `ItemStack.f_41583_`, exactly as the ternary's else branch does today.

Inside the loop, each slot's stack item is compared with `==` against the required item. The loop returns false at the first mismatch and true after all 23 slots pass. That keeps the short-circuit order of the `&&` chain: slot 0 first, stopping at the first failure. It matters only for which `getSlots().get` calls run, and those are plain reads. Slot lookup keeps the same `get((slot))` form with an int index, so whatever type `getSlots()` returns, it is called the same way as before.

Slot 22 needs care. Today it must hold an item identical to `ItemStack.f_41583_.m_41720_()`, which in practice means the slot must be empty. The E code maps to exactly that expression, so the condition is unchanged. I make E its own case rather than letting it fall into a default branch. The default instead throws an `IllegalArgumentException` naming the bad code. With a fixed, valid layout string it can never be reached, but a typo in a future layout then fails loudly instead of quietly comparing against the empty item.

Take a concrete input: a player whose open menu has REINFORCER in slot 0 but a different item in slot 1. Today the first clause is true and the second is false, so the result is false. In the loop, slot 0 matches R, slot 1 fails R, and it returns false. Now take a correct menu: 16 REINFORCER stacks in the R slots, `Items.f_42415_` in 5, 9, 11 and 15, the `Blocks.f_50090_` item in 10, `Items.f_42448_` in 21 and slot 22 empty. Both versions return true, and counts are ignored in both because only `m_41720_()` is read.

For a non-player entity such as a mob, every clause today reads the fallback stack. Slot 0 then compares the fallback item with REINFORCER and fails, so the result is false. The loop does the same, because `menu` is null, slot 0 reads `ItemStack.f_41583_`, and it fails on R. A null entity still returns false from the unchanged guard before any lookup happens.

Callers should see no difference. `QCWhileThisGUIIsOpenTickProcedure` only branches on the boolean from `execute(entity)`, and the signature, name and results stay the same. The header comment says the item-taken procedure consumes the same slots. That code is probably written against the same slot numbers and does not depend on how this check is built. The only new import is `net.minecraft.world.item.Item`, needed as the return type of the mapping method. Everything else already comes from this file's own imports.

The comments need updating too. The method comment describes "each of the 23 checks" joined with `&&`. I rewrite it to describe the single menu lookup and the walk over the layout. The long prose layout inside the method moves next to the string constant and becomes a legend for the codes, keeping the slot ranges and the POWER_CORE-in-slot-22 example, which is still true.

A test should pin down the correct layout giving true, and a single wrong item in each distinct kind of slot giving false: an R slot, a D slot, slot 10, slot 21, and a non-empty slot 22. It should also check that a stack of several REINFORCER counts the same as one, and that a non-player entity and a null entity both give false. A cheap extra assertion is that the layout string has length 23, so an accidental character added or dropped is caught before it shifts every slot after it.

@@ -11,94 +11,53 @@
 import net.mcreator.deltasmultitools.init.DeltasMultitoolsModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 public class QCCraftPowerCoreProcedure {
+	// Required layout for slots 0 to 22, one character per slot:
+	// R = REINFORCER, D = Items.f_42415_, B = the item of Blocks.f_50090_, L = Items.f_42448_,
+	// E = the item of the fallback stack ItemStack.f_41583_.
+	// REINFORCER fills slots 0 to 4, 6 to 8, 12 to 14 and 16 to 20 (16 slots), D fills slots 5, 9,
+	// 11 and 15, B is slot 10, L is slot 21 and E is slot 22. For example, a menu that is correct
+	// in slots 0 to 21 but has a POWER_CORE in slot 22 returns false.
+	private static final String LAYOUT = "RRRRRDRRRDBDRRRDRRRRRLE";
+
 	/**
-	 * Each of the 23 checks follows one pattern. If the entity is a Player whose open menu is a
-	 * MenuAccessor, the stack in that slot is read; otherwise ItemStack.f_41583_ is used. The
-	 * stack's item is then compared by reference with the required item. For any other entity
-	 * every slot reads the fallback stack, so the result depends only on that stack's item. The
-	 * checks are joined with &&, so evaluation stops at the first slot that does not match.
+	 * Walks LAYOUT one slot at a time. If the entity is a Player whose open menu is a MenuAccessor,
+	 * that menu is looked up once and the stack in each slot is read from it; otherwise every slot
+	 * reads ItemStack.f_41583_. The stack's item is then compared by reference with the required
+	 * item. For any other entity every slot reads the fallback stack, so the result depends only on
+	 * that stack's item. The walk stops at the first slot that does not match.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Required layout: REINFORCER in slots 0 to 4, 6 to 8, 12 to 14 and 16 to 20 (16 slots),
-		// Items.f_42415_ in slots 5, 9, 11 and 15, the item of Blocks.f_50090_ in slot 10, and
-		// Items.f_42448_ in slot 21. Slot 22 must hold the same item as the fallback stack
-		// ItemStack.f_41583_. For example, a menu that is correct in slots 0 to 21 but has a
-		// POWER_CORE in slot 22 returns false.
-		return (((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-				? _menu.getSlots().get((0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((2)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((3)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((4)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((5)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Items.f_42415_
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((6)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((7)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((8)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((9)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Items.f_42415_
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((10)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50090_.m_5456_()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((11)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Items.f_42415_
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((12)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((13)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((14)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((15)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Items.f_42415_
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((16)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((17)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((18)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((19)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((20)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DeltasMultitoolsModItems.REINFORCER.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((21)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Items.f_42448_
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get((22)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_());
+		DeltasMultitoolsModMenus.MenuAccessor menu = entity instanceof Player _plr && _plr.f_36096_ instanceof DeltasMultitoolsModMenus.MenuAccessor _menu ? _menu : null;
+		for (int slot = 0; slot < LAYOUT.length(); slot++) {
+			ItemStack stack = menu != null ? menu.getSlots().get((slot)).m_7993_() : ItemStack.f_41583_;
+			if (stack.m_41720_() != requiredItem(LAYOUT.charAt(slot)))
+				return false;
+		}
+		return true;
+	}
+
+	private static Item requiredItem(char code) {
+		switch (code) {
+			case 'R':
+				return DeltasMultitoolsModItems.REINFORCER.get();
+			case 'D':
+				return Items.f_42415_;
+			case 'B':
+				return Blocks.f_50090_.m_5456_();
+			case 'L':
+				return Items.f_42448_;
+			case 'E':
+				return ItemStack.f_41583_.m_41720_();
+			default:
+				throw new IllegalArgumentException("Unknown layout code: " + code);
+		}
 	}
 }
